The percent thresholds that drive enemy pursuit and attack choices are fixed in a private table. A scene cannot make one enemy more or less aggressive without editing the source. Each instance's thresholds should be readable and adjustable at run time, with invalid percentages rejected.

The chance table is a private two-dimensional byte array built by a field initializer. Every `new ChaseBehavior()` gets its own copy, starting with rows such as {40, 70, 30, 70}. Nothing outside the class can read or change it. The only code that creates one is the scene manager, which stores it in a field. The table is per-instance already, so letting the scene tune it is cheap: a change affects only the actors steered through that instance. Today the only way to change aggressiveness is to change the literal for everyone.

I want a getter and a setter that address a single entry by row and column. I am not going to expose the array itself. Handing out the array would let callers store anything, including negative bytes, and would tie them to its shape. Replacing a whole row is awkward, because entries mean different things in different rows. I am also taking the percent as an int rather than a byte. A byte parameter would push the cast onto callers, and a cast of 150 wraps to -106. A threshold of -106 would silently turn a branch off instead of failing.

The draws in steer probably compare a number from 1 to 100 against these entries, so 0 means never and 100 means always. Anything outside 0..100 is meaningless, and I reject it with an IllegalArgumentException that names the value. For a bad row or column I let the array access throw as it naturally would. Adding a separate check would only duplicate that. The comment above the table says "one row per behaviour", and that now needs to say which rows are shared and that they can be tuned.

With the new methods, `setChance(0, 0, 20)` followed by `getChance(0, 0)` returns 20 instead of 40. `setChance(0, 0, 150)` throws with the text "percent out of range: 150" and leaves the entry at 40. A test should pin both, plus the edge values 0 and 100 being accepted. It should also check that changing one instance leaves a freshly constructed instance at its defaults. Existing construction and steering are untouched.

@@ -3,7 +3,8 @@
 // picks the next action of an enemy actor from its distance to the target actor
 public final class ChaseBehavior
 {
-    // percent thresholds, one row per behaviour
+    // percent thresholds, one row per behaviour. Row 0 also serves cases 7 and 8, and row 2
+    // serves cases 3 to 5. Each instance holds its own copy, adjustable with setChance.
     private byte [][] chanceTable =
     {
         {40, 70, 30, 70},
@@ -29,6 +30,25 @@
     {
         random = new RandomTable();
     }
+
+    /**
+     * Returns one percent threshold from this instance's chance table.
+     */
+    public final int getChance(int row, int column)
+    {
+        return chanceTable[row][column];
+    }
+
+    /**
+     * Replaces one percent threshold, so a scene can make this actor more or less aggressive.
+     * Values outside 0..100 are rejected. A bad row or column throws as an array access would.
+     */
+    public final void setChance(int row, int column, int percent)
+    {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        chanceTable[row][column] = (byte)percent;
+    }
     
     /**
      * Dispatches on object1.moveSpeed, 1 to 8. Any other value changes nothing. Cases 7 and 8
